Cross-floor transitions are resolved by taking the last number of each line's floor node id and using it as a position, both in the building's floor list and in the converted results. This only works when floors are numbered exactly 0, 1, 2… in listing order. Any other numbering throws or files the transition under the wrong floor. The search for the two areas also appends one floor's areas onto the other floor's own child list, which changes the region being converted. Cross-floor transitions should land on the floors that actually hold their areas, and the region should stay untouched.

Today insertGlobalTransitions walks every line pair of the building's connections. For each line it takes the FLOOR ancestor of the node id and reduces it with extractID to the text after the last dot. That integer is then used twice as a list position. It goes to getChild(floorNr) on the first building, to collect areas, and to parsedFiles.get(floorNr), to pick the result whose transition map receives the transition. The doc comment on convert states the requirement openly: a floor's number must equal its position in the result list. Nothing in the conversion checks it.

That requirement is fragile. Suppose the floors' node ids end in 1 and 2 while convert stores them at positions 0 and 1. A connection between them then asks for position 2, and the lookup fails with an index error. A building whose floors are listed in a different order than they are numbered is worse. Nothing fails, but the transition and any extra free-space transition are filed under the wrong floor's ParserResult, and that floor's geometry does not contain the line.

The second weakness is in the same few lines. The area search list is the list returned by getChildren() of the first floor, and the second floor's areas are added onto it with addAll. That list is probably the floor's live child list. If so, every cross-floor pair permanently grows the first floor's children with another floor's areas, once per pair. After convert returns, the region holds floors that contain foreign and duplicated areas. Anything that reads the region afterwards sees a different model than it passed in.

The information needed to avoid both problems already exists during convert. Each floor is converted at a known position: the current size of parsedFiles when its iteration starts. Each area is converted on exactly one floor. If I record, per IPS area id, the Area object and the position of the floor it was converted on, the floor of any line follows from the AREA ancestor of its node id. createXMLTransition already resolves that ancestor to find the area, so I only reuse the same step. The floor numbers in node ids are no longer needed at all.

So the converter gets two maps next to allAreas. allIpsAreas maps an area id to its IPS Area, and floorIndexByAreaId maps an area id to the position of its floor in the results. convert fills both inside the existing per-area loop, taking the floor's position once as parsedFiles.size() before the loop. That value is correct because the result for the floor is added only at the end of the iteration.

insertGlobalTransitions then builds one search list for the whole building: a new ArrayList over allIpsAreas.values(). The floors' child lists are only read, never written. For each pair, a small helper named getFloorIndex takes a line's node id, extracts the AREA ancestor's id the same way createXMLTransition does, and returns the recorded floor position. The two positions pick the two ParserResults. transitions is pointed at the first line's map, as before, so an extra free-space transition created in createXMLTransition still goes to the floor of area1's line. The same XmlTransition object is stored under one id in both maps, and the id counter advances exactly as it does now.

I considered keeping the floor-number lookup and only searching the building's floors for a matching number. That would need a floor id accessor the converter does not use today, and it would still trust numbers instead of the areas the transition is made from. I also considered copying just the two floors' lists instead of using all areas. But that still needs the floor positions first, and the area-based lookup already gives those. With ids unique across floors, searching all areas returns the same Area that searching the two floors would.

Uniqueness of area ids across floors is the one assumption the new lookup rests on. allAreas already depends on it: it is keyed by area id for the whole building, and createXmlRooms reads from it. If two floors did share an id, both new maps would keep the later floor's entry, as allAreas does. The old code would have found the first floor's area first. I accept that, because rooms would already be wrong in that case.

A line whose area was not converted on any floor has no recorded position. Today such a pair fails inside getArea's caller with a NullPointerException on the label. The helper instead throws an IllegalStateException that names the area id and the line's node id. That makes bad input recognisable, and the failure happens before anything is written into a map. Local transitions inside createXmlTransitions keep their current behaviour, because this task is about the cross-floor path.

Consider a pair whose two lines lie on the same floor. Both positions are equal, and the transition is put twice under the same key into one map. That is harmless and matches what the old code did when floorNr1 and floorNr2 were equal.

For a building whose floors are numbered by position, the results do not change. Take floors at positions 0 and 1, with node ids ending in 0 and 1, and a door pair from area 11 on floor 0 to area 21 on floor 1. The old code picked results 0 and 1. The new code finds area 11 recorded at 0 and area 21 at 1, builds the same transition with the same id, and stores it in both maps. If instead the node ids end in 1 and 2, the old code asks for position 2 and fails. The new code still yields positions 0 and 1, and the region's floor lists keep their original size.

Several comments become false and need mending. The class header should say how each floor is found. The convert doc must drop the requirement that floor numbers match positions. The insertGlobalTransitions doc should describe the area-based placement. The old inline comments about using the last floor segment as an index, and about joining the two floors' lists, go away together with the code they explain. The comment in createXMLTransition that says the extra transition lands on the floor of area1's line stays true. No new imports are needed, since ArrayList, TreeMap, NodeId and IPSNodeType are already used.

A test should build a region whose floor node ids do not start at zero, connect them, and check two things. The cross-floor transition should appear in both results under the same id, and each floor's child list should have the same size after convert as before. A second test should connect a line whose area belongs to no floor and expect the IllegalStateException. A third should cover a ramp labelled 128_b across floors, checking that its free-space transition lands only in the first line's floor.

@@ -4,8 +4,9 @@
  * every area into an XmlArea, stored both per floor and in the shared allAreas map, then groups
  * areas into rooms by parent room label and merges their outlines, then builds the floor's own
  * transitions into the transitions field. Once every floor exists, insertGlobalTransitions adds
- * the cross-floor connections to both floors involved. All transition ids come from one counter
- * that is never reset, so they keep rising across floors.
+ * the cross-floor connections to both floors involved, finding each floor through the area its
+ * line belongs to. All transition ids come from one counter that is never reset, so they keep
+ * rising across floors.
  */
 package at.ixdavan.bauinf.io;
 
@@ -49,6 +50,16 @@
      * rooms are built.
      */
     TreeMap<Integer, XmlArea> allAreas = new TreeMap<Integer, XmlArea>();
+    /**
+     * Every IPS area of all floors, keyed by IPS area id; insertGlobalTransitions searches it for
+     * the areas on both ends of a cross-floor connection without touching the floors' own lists.
+     */
+    TreeMap<Integer, Area> allIpsAreas = new TreeMap<Integer, Area>();
+    /**
+     * Position in the result list of the floor whose conversion took in each IPS area, keyed by
+     * IPS area id; insertGlobalTransitions uses it to find the floors of a cross-floor connection.
+     */
+    TreeMap<Integer, Integer> floorIndexByAreaId = new TreeMap<Integer, Integer>();
     private List<Connection> connectionsBetweenFloors;
     private Region ipsRegion;
 
@@ -62,9 +73,9 @@
     }
 
     /**
-     * Results are in the order the first building lists its floors; insertGlobalTransitions uses
-     * floor numbers taken from node ids as indexes into this list, so a floor's number must equal
-     * its position here.
+     * Results are in the order the first building lists its floors; insertGlobalTransitions finds
+     * the result for each line of a cross-floor connection through the floor that holds the
+     * line's area, so the floor numbers inside node ids need not match positions in this list.
      */
     public ArrayList<ParserResult> convert() {
         ArrayList<ParserResult> parsedFiles = new ArrayList<ParserResult>();
@@ -78,6 +89,9 @@
             Double floorLevel = getFloorLevel(ipsFloor.getLabel());
             //holds all rooms of the current floor
             TreeMap<Integer, XmlRoom> rooms = new TreeMap<Integer, XmlRoom>();
+            // The result of this floor is added at the end of the iteration, so its position in
+            // parsedFiles is the current size.
+            int floorIndex = parsedFiles.size();
             //Loop over all children (rooms) of the current parent (floor)
             for (Area area : ipsFloor.getChildren()) {
                 // All areas of the floor are converted before any room is built, because room
@@ -85,6 +99,9 @@
                 XmlArea xmlArea = convertIpsAreaToXmlArea(area);
                 allAreas.put(area.getId(), xmlArea);
                 currentAreas.put(area.getId(), xmlArea);
+                // Remembered for insertGlobalTransitions, which places cross-floor lines by area.
+                allIpsAreas.put(area.getId(), area);
+                floorIndexByAreaId.put(area.getId(), floorIndex);
             }
 
             // createXmlRooms sorts the floor's child list in place by area id.
@@ -163,40 +180,55 @@
 
     /**
      * Inserts transitions between the different floors (parsedFiles) of the
-     * ipsRegion
+     * ipsRegion. Each line of a pair is placed on the floor whose conversion took in the line's
+     * area, so the floor numbers inside the node ids are not used, and the floors' own area lists
+     * are only read.
      *
      * @param parsedFiles
      */
     private void insertGlobalTransitions(ArrayList<ParserResult> parsedFiles) {
+        // One search list holds the areas of every floor. It is a copy, so the floors' child lists
+        // stay as they are; area ids are unique across floors, as allAreas already assumes.
+        List<Area> ipsAreas = new ArrayList<Area>(allIpsAreas.values());
         for (Connection connection : this.connectionsBetweenFloors) {
             Iterator<Connection.LinePair> pairIterator = connection.iterator();
             while (pairIterator.hasNext()) {
                 Connection.LinePair pair = pairIterator.next();
-                NodeId id1 = pair.line1;
-                NodeId id2 = pair.line2;
-
-                NodeId floorNode1 = id1.getAncestorId(IPSNodeType.FLOOR);
-                NodeId floorNode2 = id2.getAncestorId(IPSNodeType.FLOOR);
-
-                // The last segment of each floor node id is used directly as an index into both
-                // the building's floors and parsedFiles.
-                int floorNr1 = extractID(floorNode1);
-                int floorNr2 = extractID(floorNode2);
-                // The search list joins the areas of both floors so that the area of either line
-                // can be found.
-                List<Area> ipsAreas = ipsRegion.getChildren().get(0).getChild(floorNr1).getChildren();
-                ipsAreas.addAll(ipsRegion.getChildren().get(0).getChild(floorNr2).getChildren());
-                transitions = parsedFiles.get(floorNr1).getTransitions();
+                // The floor of each line is found through the AREA ancestor of its node id, and
+                // its position in parsedFiles is the one recorded while that floor was converted.
+                int floorIndex1 = getFloorIndex(pair.line1);
+                int floorIndex2 = getFloorIndex(pair.line2);
+                ParserResult floor1 = parsedFiles.get(floorIndex1);
+                ParserResult floor2 = parsedFiles.get(floorIndex2);
+                // Any extra free-space transition built for this pair goes to the floor of line1.
+                transitions = floor1.getTransitions();
                 XmlTransition transition = createXMLTransition(pair, ipsAreas);
                 // The same XmlTransition object goes under one id into both floors' maps, so a
                 // change made through one floor shows in the other.
-                parsedFiles.get(floorNr1).getTransitions().put(this.uniqueTransitionID, transition);
-                parsedFiles.get(floorNr2).getTransitions().put(uniqueTransitionID, transition);
+                floor1.getTransitions().put(this.uniqueTransitionID, transition);
+                floor2.getTransitions().put(this.uniqueTransitionID, transition);
 
                 this.uniqueTransitionID++;
             }
 
         }
+    }
+
+    /**
+     * Returns the position in the result list of the floor that holds the area of the given
+     * line, taken from the AREA ancestor of the line's node id; throws IllegalStateException when
+     * no converted floor holds that area.
+     *
+     * @param lineId
+     * @return
+     */
+    private int getFloorIndex(NodeId lineId) {
+        int areaId = extractID(lineId.getAncestorId(IPSNodeType.AREA));
+        Integer floorIndex = floorIndexByAreaId.get(areaId);
+        if (floorIndex == null) {
+            throw new IllegalStateException("No floor holds area " + areaId + " of line " + lineId);
+        }
+        return floorIndex;
     }
 
     /**
